Selecting a node from code, for example after a search or navigation, expands its parents but leaves the scroll position alone. In a long schema the selected row often stays off-screen. Callers should be able to choose that such a selection also scrolls the row into view.

Right now setSelectedNode builds a TreePath from the node's chain of ancestors and hands it to tree.setSelectionPath. Because the constructor turns on setExpandsSelectedPaths, the ancestors open. Nothing moves the viewport of the surrounding scrollPane, though. Take a node several levels down under a collapsed branch near the bottom of a long tree. After the call its parents are open and its row is selected, but if that row lies below the visible part of the viewport the user has to find it by scrolling. A user-initiated selection never has this problem, since the row was already on screen when it was clicked.

JTree has scrollPathToVisible, which makes the path visible and scrolls the enclosing viewport to its bounds. That is what I need. I could call it on every programmatic selection. But SchemaPanel and other callers probably depend on the current behaviour, where setSelectedNode never moves the view. So I make it an option on the panel instead: a boolean field that starts as false, with a setter and a getter. Anyone who wants the scrolling turns it on once. Another choice would be to scroll inside the TreeSelectionListener. That listener also fires on mouse selections and on clears, so it is the wrong place. Only the programmatic path in setSelectedNode needs the new step.

For edge cases: when node is null the selection is cleared and nothing scrolls, same as today. If the tree is not showing yet, JTree finds no bounds for the path and scrolling does nothing, so calling it early is harmless. The TreePath is built once and used for both the selection and the scroll, so the two always match. A test should check three things. With the option off, a selection leaves the viewport position as it is. With it on, selecting a deep node that is off-screen puts its row bounds inside the visible rectangle of the viewport. Selecting null with the option on still just clears the selection.

Example: the option is on and setSelectedNode gets a node whose row sits far below the view. The parents open, the row is selected, and the viewport moves so the row shows. With the option off, which is the default, the same call gives exactly what it gives today: the row is selected, the parents are open, and the view does not move.

@@ -43,6 +43,11 @@
 	 */
 	private BaseNode selectedNode = null;
 	
+	/**
+	 * When true, setSelectedNode also scrolls the tree so that the newly selected row is visible.
+	 */
+	private boolean scrollsToSelection = false;
+	
 	public SchemaTreePanel() {
 		super( new BorderLayout());
 
@@ -123,10 +128,23 @@
 		if (node != null) {
 			// Builds the path from the node's chain of ancestors, so the node must already sit
 			// under the current root. setExpandsSelectedPaths then opens its parents.
-			tree.setSelectionPath( new TreePath( node.getPath()));
+			TreePath path = new TreePath( node.getPath());
+			tree.setSelectionPath( path);
+			
+			if ( scrollsToSelection) {
+				tree.scrollPathToVisible( path);
+			}
 		} else {
 			tree.clearSelection();
 		}
+	}
+	
+	public void setScrollsToSelection( boolean scrolls) {
+		scrollsToSelection = scrolls;
+	}
+	
+	public boolean getScrollsToSelection() {
+		return scrollsToSelection;
 	}
 	
 	public void addListener( SchemaTreeListener listener) {
